The settings dialog sets its notify switch from code in two places, each with its own handling of the marker that keeps such changes from being sent as user input, and the two disagree on when to raise it. After a failed request the marker can stay raised although the switch did not move. Both places should follow one rule, so a later user toggle is never mistaken for a code-driven one. Normal behaviour stays the same.

Two places move the switch on behalf of the code: setData, when it seeds the dialog, and onFail, when it rolls back to the confirmed state. Both raise isProgrammaticChange and then call mSwitch.setChecked(currChecked), but they guard that pair differently. setData compares the live switch with currChecked and refreshes the distance layout directly when they agree. onFail compares the isChecked value of its own request with currChecked and never looks at the switch itself.

That difference matters because setChecked reaches the switch listener only on a real change of state, as the comment in setData says, and the listener is probably the only thing that lowers the marker again. Take a confirmed state of off and a request that carried isChecked true. If the switch is still on when the request fails, the present lines raise the marker, move the switch to off, and the listener runs. If the switch has meanwhile gone back to off, the same lines raise the marker and call setChecked(false) on a switch that is already off. Nothing fires, the marker stays up, and the next toggle by the user is probably swallowed without a request. The progress dialog probably makes this overlap rare, but the code should not depend on that.

I want the marker and the setChecked call to live together in one private method that takes the target state, checks the live switch first, and refreshes the layout itself when there is nothing to change. With the example above, a switch still on goes to off exactly as before, while a switch already off leaves the marker untouched. For setData with notifyStatus 1 and the switch off, the marker is raised and the switch turns on, as today; with the switch already on, only the layout is refreshed. The method passes its target state to that refresh where setData passes notifyStatus == 1; currChecked has probably just been set from the same test, so the value is equal.

I keep the outer isChecked != currChecked test in onFail. Dropping it and trusting the live comparison alone would be shorter, but a failed distance request that carried the confirmed switch state could then undo a newer toggle whose own request is still pending. The outer test asks whether this request tried to change the switch; the inner one asks whether the switch needs moving. Clearing the marker right after setChecked would also cure the stale case, but it would give the marker a second owner next to the listener.

The seek bar handling stays where it is, since setData also refreshes the label and onFail has its own guard on currDistance. MyCartActivity and MyChatActivity both call setData with a status and a distance and then showDialog, and that signature does not move. A test should pin down that seeding sends no request, that a failed toggle returns the switch to its confirmed state without a second request, and that a user toggle still sends one after a failure that found the switch already in place.

@@ -105,20 +105,28 @@
             currDistance = 5;
         }
 
-        // setChecked fires the switch listener only when the state actually changes, so the flag
-        // is raised just in that case and the listener refreshes the layout; otherwise the layout
-        // is refreshed here directly.
-        if (mSwitch.isChecked() != currChecked) {
-            isProgrammaticChange = true;
-            mSwitch.setChecked(currChecked);
-        } else {
-            refreshDistanceLayoutStatus(notifyStatus == 1);
-        }
+        setSwitchFromCode(currChecked);
 
         // Progress is zero-based, so 3 km maps to progress 2. The label is refreshed explicitly
         // because setProgress does not call onProgressChanged when the value is unchanged.
         mSeekBar.setProgress(currDistance - 1);
         refreshDistanceView(currDistance);
+    }
+
+    /**
+     * Moves the switch to the given state without sending a request. Every code-driven change of
+     * the switch goes through here.
+     */
+    private void setSwitchFromCode(boolean checked) {
+        // setChecked fires the switch listener only when the state actually changes, so the flag
+        // is raised just in that case and the listener refreshes the layout; otherwise the layout
+        // is refreshed here directly and the flag stays down for the next user toggle.
+        if (mSwitch.isChecked() != checked) {
+            isProgrammaticChange = true;
+            mSwitch.setChecked(checked);
+        } else {
+            refreshDistanceLayoutStatus(checked);
+        }
     }
 
     public void showDialog() {
@@ -314,11 +322,10 @@
                 if (currDistance > 0) {
                     mSeekBar.setProgress(currDistance - 1);
                 }
-                // Revert the switch to the confirmed state, raising the flag first so the revert
-                // does not send another request.
+                // Only a request that tried to change the switch reverts it to the confirmed
+                // state; the revert does not send another request.
                 if (isChecked != currChecked) {
-                    isProgrammaticChange = true;
-                    mSwitch.setChecked(currChecked);
+                    setSwitchFromCode(currChecked);
                 }
             }
         });
